Tapping log out twice, or completing an account cancellation while a logout is still waiting for its answer, runs the local sign-out more than once. The login screen opens again, and a late answer can wipe a login just made. Each settings screen should sign out only once.

Every call to loginOut starts its own NetWorkApi.logout request, and both the success and the error callback go to signOut. The same function also runs after a completed cancellation. signOut itself has no memory: each time it is entered it clears LoginUtil, logs the IM manager out and starts PasswordLoginActivity. The layout binding calls activity.loginOut() on a tap, and nothing in the function stops a second tap while the first answer is outstanding. Whether the network layer covers the screen or drops calls when it goes away still has to be checked, but sign-out should not depend on that.

Take two quick taps, where the first answer arrives after one second and the second after ten. At present the first answer signs out and opens the login screen, and the second does all of it again. If the user has logged in during those nine seconds, LoginUtil.clear() discards the new login and another PasswordLoginActivity appears. With a signedOut field set on the first pass, the second answer returns at once and the new login stays. A single tap gives the same result either way: one clear, one IM logout, one login screen.

The check belongs in signOut because that is where the logout answers and the cancellation meet. Asking isFinishing there looks simpler, but it is wrong for someone who taps log out and then leaves the screen before the answer: that sign-out runs today and has to keep running. I also don't block a second tap while a request is open. If a request ended without calling either callback, the log out row would stay dead. loginOut therefore returns early only once signedOut is true, when the local login is already cleared and another request has no purpose.

The field belongs to one activity instance, so a settings screen opened after a new login starts with false and can log out normally. A test should deliver two logout answers, one success and one error, and expect a single login screen start. It should also deliver a cancellation result followed by a late logout answer, and an answer that arrives after the user has left the screen, which must still sign out.

@@ -35,6 +35,13 @@
      */
     private val cancelLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == RESULT_OK) signOut() }
+
+    /**
+     * Set by the first signOut. Repeated taps on log out, or a cancellation completed while a logout
+     * call is still open, can each ask for a sign-out. Only the first may act, because a late one
+     * would clear a login the user has made since.
+     */
+    private var signedOut = false
 
     override fun initView() {
         // Lets layout expressions call the action methods below.
@@ -86,11 +93,16 @@
 
     @SuppressLint("CheckResult")
     fun loginOut() {
+        // The local login is already cleared, so another server call has no purpose.
+        if (signedOut) return
         // Signs out on success and on error alike, so a failed server call still logs out locally.
         NetWorkApi.logout(this).subscribe({ signOut() }, { signOut() })
     }
 
     private fun signOut() {
+        // Not isFinishing: a user who leaves the screen before the answer must still be signed out.
+        if (signedOut) return
+        signedOut = true
         LoginUtil.clear()
         IMManager.getInstance().logout()
         PasswordLoginActivity.start(this)
